The product detail screen repeats the same small pieces of logic in several places. Every server callback checks for a 200 reply and toasts the server message on failure. The redraw of the page plus the favourite button is spelled out in three spots. The "favourited" test against typeCollect is written five times. The out-of-stock check and its toast are copied for both the cart and buy buttons. I want each of these decisions made in one place, so a future change to any of them cannot be applied to some paths and missed on others. Behaviour should stay exactly as it is.

The fragment has four network callbacks, and three of them open with the same branch. If the code is not 200, it shows a toast with baseInfo.getMessage(); otherwise it does the real work. These are the detail reply, the description reply and the wishlist reply. The fourth, the cart reply, folds the same rule into one ternary that picks either the server message or the fixed success text. The rule is identical every time, but it is written out four times.

Redrawing is also repeated. The 603 branch of onRefreshReceived and the detail reply both call adapter.setData(product, commentInfo, introduceList) and then showCollect(). initView calls adapter.setData(product, null, null) and later showCollect(). The description reply calls only the setData line. The field comment on the adapter warns that every setData call must pass all three values, so that one reply does not wipe out what the other reply set. Today that invariant holds only because each caller remembers to pass all three. Putting the pair behind one private method makes the invariant hold by construction.

The favourite flag is read as 1 == product.getTypeCollect() in five places. Two are in showCollect, two are in the wishlist callback (the flip and the toast after the flip), and one is in onClick, which picks the waiting message. If the meaning of typeCollect ever widens, all five have to move together. A small private predicate makes that a single edit.

In onClick, the cart and buy cases each test product.getLimitNumber() <= 0 and show the same "该商品没有库存了!" toast before doing their own work. I want a helper that performs the check, shows the toast when stock is missing, and returns whether the action may go ahead. The shape is the same as the reply helper: a boolean method that also reports the failure, because both call sites want "show the message and stop" on the bad path.

I considered early returns in the callbacks instead of nesting under the helper, but the file consistently uses if/else blocks and never returns early inside its network listeners. So the success paths stay inside if (isSuccess(baseInfo)) blocks. I also considered giving the helper a success message parameter so the cart reply could pass its text. That would suit only one of four callers. A plain if (isSuccess(baseInfo)) with the success toast inside keeps the cart path to exactly one toast per reply, the same as the ternary does now.

For the cart reply, a non-200 code currently produces showToast(getActivity(), baseInfo.getMessage()), and a 200 produces showToast(getActivity(), "加入购物车成功!"). After the change, isSuccess shows the server message and returns false on a non-200, and on a 200 the branch shows the same fixed text. DialogHelper.dismiss() still runs first in both cases, just as before.

The detail reply keeps its order. refreshLayout.setRefreshing(false) runs before the code check, so the spinner still stops on failure too. On success it saves orderNumber, parses the new product, clamps the quantity with Math.max(1, Math.min(orderNumber, product.getLimitNumber())), redraws through the new method and then calls RefreshBroadcaster.refreshProduct(product). The only structural difference is that the setData/showCollect pair becomes one call.

The description reply is the one place where routing through the shared redraw adds a call that was not there before: showCollect now runs after the description arrives. showCollect reads only product.getTypeCollect(), and the description reply never touches product. It reassigns only commentInfo and introduceList. Each earlier change to product's flag has already repainted the button, so the repaint writes the same text and colour it already shows. I accept that harmless repeat in exchange for one redraw path with no exceptions.

In initView, commentInfo and introduceList are still null when the view is first built, because initData sets only gson, product and productId. Calling the shared redraw there therefore passes the same nulls the literal call passes today. The order matters: the comment says the top row reads the product without a check, so setData must run before recyclerView.setAdapter. The shared method still runs before setAdapter. Its showCollect now also runs before setAdapter rather than after, but showCollect only sets text and colour on textCollect, which is unrelated to the list, so the order between the two is irrelevant.

The wishlist callback stays as it is, apart from the two flag reads. It still calls showCollect alone rather than the full redraw, because a favourite toggle does not change anything the adapter draws from comments or descriptions. Widening it to a full redraw would be a behaviour change that nobody asked for. As an example, with typeCollect at 1 and a 200 reply, the flip sets it to 0, the button shows "收藏" in black, and the toast reads "取消收藏成功!". That holds before and after, since the predicate is evaluated after the flip in exactly the same position.

The waiting message in onClick follows the same pattern. With typeCollect at 1 it is "正在取消收藏", and with 0 or any other value it is "正在收藏". The predicate returns true only for 1, so the mapping is unchanged.

For the stock check, take limitNumber 0 and a tap on the cart. Today the first branch matches, the toast appears, and loadWithMessage(6, ...) is skipped. With the helper, checkStock shows the same toast and returns false, so the branch body never runs. With limitNumber 3, both versions go straight to loadWithMessage(6, "正在加入购物车"), or for buy, to DetailJumper.openOrderConfirm with the singleton list. The login guard at the top of onClick still runs before any of this, so a tap with no user never reaches the stock check.

Nothing outside the class depends on the pieces being changed. The adapter calls onNatureClick and onOrderNumberChanged, and the activity constructs the fragment. Those public methods and their signatures are untouched, and all the helpers are private. Comments inside the changed regions need small updates: the onRefreshReceived comment still describes a redraw followed by the button update, and the initView comment now explains that the two lists are still null at that point. The adapter field comment, which says every setData call passes all three values, becomes more true than before, because the only setData call left lives in the shared redraw method.

A test for this should pin down four things. First, a failed reply on each of the four paths produces exactly one toast carrying the server message and no state change. Second, a successful description reply leaves the favourite button's text and colour unchanged. Third, a 603 broadcast for a matching id copies the five fields and keeps orderNumber. Fourth, limitNumber of 0 or below blocks both the cart request and the order screen with the stock toast, while a positive stock lets both proceed.

@@ -115,10 +115,9 @@
                 product.setStatusVideo(changedProduct.getStatusVideo());
                 product.setSpecialTimeEnd(changedProduct.getSpecialTimeEnd());
                 product.setNewPrice(changedProduct.getNewPrice());
-                // Redraws with the comments and description already held, then updates the
+                // Redraws with the comments and description already held, and updates the
                 // favourite button from the new typeCollect.
-                adapter.setData(product, commentInfo, introduceList);
-                showCollect();
+                showProduct();
             }
         }
     }
@@ -146,10 +145,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductDetailAdapter(this, inflater);
         // The top row reads the product without a check, so it is set before the first layout.
-        adapter.setData(product, null, null);
+        // commentInfo and introduceList are still null here, and the button is set from the
+        // bundle's copy, before any server reply.
+        showProduct();
         recyclerView.setAdapter(adapter);
-        // The button is set from the bundle's copy, before any server reply.
-        showCollect();
     }
 
     @Override
@@ -193,17 +192,14 @@
                 public void OnLoadDataListener(BaseInfo baseInfo) {
                     // The spinner stops on the detail reply alone, whether it succeeded or failed.
                     refreshLayout.setRefreshing(false);
-                    if (200 != baseInfo.getCode()) {
-                        DialogHelper.showToast(getActivity(), baseInfo.getMessage());
-                    } else {
+                    if (isSuccess(baseInfo)) {
                         // Saves the quantity before the fresh object replaces product, since the
                         // server copy does not carry the user's choice.
                         int orderNumber = product.getOrderNumber();
                         product = gson.fromJson(baseInfo.getData(), ProductInfo.class);
                         // The chosen quantity stays, within the stock and at least 1.
                         product.setOrderNumber(Math.max(1, Math.min(orderNumber, product.getLimitNumber())));
-                        adapter.setData(product, commentInfo, introduceList);
-                        showCollect();
+                        showProduct();
                         // The server copy is passed to RefreshBroadcaster so that other screens
                         // can update.
                         RefreshBroadcaster.refreshProduct(product);
@@ -213,15 +209,13 @@
             ProductApi.getProductDescription(productId, new DataLoadListener() {
                 @Override
                 public void OnLoadDataListener(BaseInfo baseInfo) {
-                    if (200 != baseInfo.getCode()) {
-                        DialogHelper.showToast(getActivity(), baseInfo.getMessage());
-                    } else {
+                    if (isSuccess(baseInfo)) {
                         // commentInfo and introduceList are replaced together from one parsed
-                        // reply.
+                        // reply. The product is untouched, so the favourite button keeps its look.
                         GsonProductIntroduce introduce = gson.fromJson(baseInfo.getData(), GsonProductIntroduce.class);
                         commentInfo = introduce.getCommentInfo();
                         introduceList = introduce.getInfoList();
-                        adapter.setData(product, commentInfo, introduceList);
+                        showProduct();
                     }
                 }
             });
@@ -232,15 +226,13 @@
                 @Override
                 public void OnLoadDataListener(BaseInfo baseInfo) {
                     DialogHelper.dismiss();
-                    if (200 != baseInfo.getCode()) {
-                        DialogHelper.showToast(getActivity(), baseInfo.getMessage());
-                    } else {
+                    if (isSuccess(baseInfo)) {
                         // Example: typeCollect 1 becomes 0, and any other value becomes 1.
-                        product.setTypeCollect(1 == product.getTypeCollect() ? 0 : 1);
+                        product.setTypeCollect(isCollected() ? 0 : 1);
                         showCollect();
                         RefreshBroadcaster.refreshProduct(product);
                         // The toast reads the flag after the flip, so it reports the new state.
-                        DialogHelper.showToast(getActivity(), 1 == product.getTypeCollect() ? "收藏成功!" : "取消收藏成功!");
+                        DialogHelper.showToast(getActivity(), isCollected() ? "收藏成功!" : "取消收藏成功!");
                     }
                 }
             });
@@ -250,9 +242,11 @@
                 @Override
                 public void OnLoadDataListener(BaseInfo baseInfo) {
                     DialogHelper.dismiss();
-                    // One toast covers both outcomes: the server message on failure, or a fixed
+                    // Exactly one toast either way: the server message on failure, or a fixed
                     // success text.
-                    DialogHelper.showToast(getActivity(), 200 != baseInfo.getCode() ? baseInfo.getMessage() : "加入购物车成功!");
+                    if (isSuccess(baseInfo)) {
+                        DialogHelper.showToast(getActivity(), "加入购物车成功!");
+                    }
                 }
             });
         }
@@ -279,20 +273,16 @@
             case R.id.text_collect:// 收藏
                 // The waiting message is chosen from the current flag, naming the action about to
                 // happen.
-                loadWithMessage(5, 1 == product.getTypeCollect() ? "正在取消收藏" : "正在收藏");
+                loadWithMessage(5, isCollected() ? "正在取消收藏" : "正在收藏");
                 break;
             case R.id.text_cart:// 加入购物车
                 // A stock of 0 or less blocks the request before it is sent.
-                if (product.getLimitNumber() <= 0) {
-                    DialogHelper.showToast(getActivity(), "该商品没有库存了!");
-                } else {
+                if (checkStock()) {
                     loadWithMessage(6, "正在加入购物车");
                 }
                 break;
             case R.id.text_buy:// 立即购买
-                if (product.getLimitNumber() <= 0) {
-                    DialogHelper.showToast(getActivity(), "该商品没有库存了!");
-                } else {
+                if (checkStock()) {
                     // The order screen gets an immutable one-item list holding this product with
                     // its current quantity.
                     DetailJumper.openOrderConfirm(Collections.singletonList(product));
@@ -337,11 +327,49 @@
         product = productInfo;
     }
 
+    /**
+     * Redraws the page from the held product, comments and description, then the favourite
+     * button. Every adapter redraw goes through here, so no reply drops what another one set.
+     */
+    private void showProduct() {
+        adapter.setData(product, commentInfo, introduceList);
+        showCollect();
+    }
+
     private void showCollect() {
-        // typeCollect 1 means favourited and shows red text; any other value shows the plain black
-        // label.
-        textCollect.setText(1 == product.getTypeCollect() ? "已收藏" : "收藏");
-        textCollect.setTextColor(ColorUtil.getColor(1 == product.getTypeCollect() ? R.color.red : R.color.black));
+        // Favourited shows red text; any other state shows the plain black label.
+        boolean collected = isCollected();
+        textCollect.setText(collected ? "已收藏" : "收藏");
+        textCollect.setTextColor(ColorUtil.getColor(collected ? R.color.red : R.color.black));
+    }
+
+    /**
+     * typeCollect 1 means favourited; any other value means not.
+     */
+    private boolean isCollected() {
+        return 1 == product.getTypeCollect();
+    }
+
+    /**
+     * Shows the out-of-stock toast and returns false when the stock is 0 or less.
+     */
+    private boolean checkStock() {
+        if (product.getLimitNumber() <= 0) {
+            DialogHelper.showToast(getActivity(), "该商品没有库存了!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a 200 reply; any other code shows the server message as a toast.
+     */
+    private boolean isSuccess(BaseInfo baseInfo) {
+        if (200 != baseInfo.getCode()) {
+            DialogHelper.showToast(getActivity(), baseInfo.getMessage());
+            return false;
+        }
+        return true;
     }
 
 }
